The descriptions for stage achievements (types 5 and 6) name the wrong stage whenever the target is not 1 to 5. Any other value silently falls back to 一, so an entry for stage 6 reads "成功通过第一大关所有关卡". It then claims the same goal as the stage-one entry, and a player cannot tell the two apart.

Each stage entry should name its own stage. Stages 1 to 10 should read as Chinese numerals, and any other value should show its actual number. The normal and nightmare variants must follow the same rule, and the existing texts for stages 1 to 5 must stay as they are.

Today the description builder handles types 5 and 6 with two nested switches on num. Each switch starts from a local holding "一" and overwrites it only for cases 1 through 5, and the default branch just breaks. So any num outside 1..5 keeps "一", and the sentence names stage one. The comment above the method even records this as "keep 一 for other values". That describes a wrong result rather than a choice worth keeping: the text no longer matches the target the entry tracks.

The fault is the same in both branches, because the inner switch for type 6 is a copy of the one for type 5 with the local renamed to dayu6. Patching each default separately would leave two copies of the mapping to drift apart. I would rather have one place that turns a stage number into its label and have both sentences use it. The sentences keep their exact wording: "成功通过第" … "大关所有关卡" for normal and "成功通过噩梦第" … "大关所有关卡" for nightmare.

For the mapping I use a small static table of the Chinese numerals 一 through 十, declared beside the other fields, plus a private helper, getStageNumeral. The helper returns the table entry for a stage from 1 to the table's length, and String.valueOf(stage) for anything else. The cutoff at ten lets a sixth or later stage read naturally while keeping the table trivial. Above ten, composing Chinese numerals would be extra logic for stages that probably do not exist, and plain digits are unambiguous. I considered keeping the switch and only changing its default to the digits. However, that would print "第6大关" for a stage the table can name properly, and the duplication would remain.

Here is an example with values. For new My_Achievement(5, 6, r, d, l), the present code produces "成功通过第一大关所有关卡", and the new code produces "成功通过第六大关所有关卡". With type 6 and num 3, both versions produce "成功通过噩梦第三大关所有关卡", so existing texts for stages 1 to 5 are unchanged. With type 5 and num 12, the present code says stage 一, and the new code says "成功通过第12大关所有关卡". A num of 0 or a negative value now shows as the digit itself rather than pretending to be stage one. That makes a bad configuration visible instead of hiding it.

Edge cases: the helper is only reached from cases 5 and 6, so other types still format num directly as before. An unknown type still leaves string null, and I keep that sentence in the method comment while rewriting the part about numerals. The table is static and final, and nothing writes to it. The helper takes the value as a parameter rather than reading the field, which keeps it independent of construction order. getInitAchievemrntString is still called last in the constructor, after num is set.

Nothing else in the class depends on the locals dayu and dayu6; they live only inside those two case blocks. Callers use getString, getCompletion, getDifficulty and getRewardDiamod. The list builder probably shows the string as is, and none of that changes shape. Completion logic, rewards and the stored Acompletion array are untouched. This is purely a matter of which text is built, so no saved data or server format is affected.

A test should pin the boundary behaviour: type 5 with num 1 and 5 gives 一 and 五 exactly as now, num 6 gives 六, num 10 gives 十, and num 11 gives "11". The same checks apply to type 6 with the nightmare prefix. One more case should confirm that a type outside 0..12 still leaves getString null. Constructing the object reads progress through getAchievement. The existing tests already build instances with type 7 at location 16, so a valid location from that range is needed to avoid an index error on Acompletion.

The only visible difference for callers is the text returned by getString for types 5 and 6 when num lies outside 1..5. Everything else keeps its current value and order.

@@ -21,6 +21,7 @@
 	private int completeNum;//成就完成数量
 	private int location;
 	private int difficulty;
+	private static final String[] STAGE_NUMERALS={"一","二","三","四","五","六","七","八","九","十"};//大关中文序号
 	public My_Achievement(int type,int num, int rewardDiamod,int difficulty,int location) {
 		this.type=type;
 		this.num = num;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * Types 5 and 6 turn num 1 to 5 into a Chinese numeral and keep 一 for other values. An unknown
-	 * type leaves string null.
+	 * Types 5 and 6 name the stage num, as a Chinese numeral from 1 to 10 and in digits for any
+	 * other value. An unknown type leaves string null.
 	 */
 	private void getInitAchievemrntString(){
 		switch (type) {
@@ -75,50 +76,10 @@
 			string="使用机枪消灭"+num+"个僵尸";
 			break;
 		case 5:
-			String dayu="一";
-			switch (num) {
-			case 1:
-				dayu="一";
-				break;
-			case 2:
-				dayu="二";
-				break;
-			case 3:
-				dayu="三";
-				break;
-			case 4:
-				dayu="四";
-				break;
-			case 5:
-				dayu="五";
-				break;
-			default:
-				break;
-			}
-			string="成功通过第"+dayu+"大关所有关卡";
+			string="成功通过第"+getStageNumeral(num)+"大关所有关卡";
 			break;
 		case 6:
-			String dayu6="一";
-			switch (num) {
-			case 1:
-				dayu6="一";
-				break;
-			case 2:
-				dayu6="二";
-				break;
-			case 3:
-				dayu6="三";
-				break;
-			case 4:
-				dayu6="四";
-				break;
-			case 5:
-				dayu6="五";
-				break;
-			default:
-				break;
-			}
-			string="成功通过噩梦第"+dayu6+"大关所有关卡";
+			string="成功通过噩梦第"+getStageNumeral(num)+"大关所有关卡";
 			break;
 		case 7:
 			string="使用雷炎爆"+num+"次";
@@ -145,6 +106,17 @@
 
 
 
+
+	/**
+	 * Stage label for the type 5 and 6 texts: 1 to 10 as a Chinese numeral, anything else in
+	 * digits, so an entry never names a different stage than the one it tracks.
+	 */
+	private String getStageNumeral(int stage){
+		if (stage>=1&&stage<=STAGE_NUMERALS.length) {
+			return STAGE_NUMERALS[stage-1];
+		}
+		return String.valueOf(stage);
+	}
 
 	public int getType() {
 		return type;
